This screen is meant for weak connections, but it behaves badly when there is no connection at all. Each page button still opens the full-screen browser, which can then only show a load failure. The single native ad is requested once at startup, and if that happens offline the failure is swallowed and no ad ever appears on that screen, even after the connection returns. With no network, the page buttons should say so and stay on this screen. The ad should be requested only once a connection is available, including when the user comes back to the screen.

Today the activity does two kinds of work. In onCreate, right after setContentView, it calls MobileAds.initialize. The completion listener builds one AdLoader for a single native ad unit and calls loadAd straight away. On success the ad is bound to the TemplateView at R.id.one, unless the activity is already destroyed. On failure the AdListener's onAdFailedToLoad does nothing. The rest of the class is click handlers. Five of them, btn_google_search, fb1, btn_twitter_live, btn_twitter_main and btn_insta, each build an Intent for WebViewActivity, put a literal URL under the "URL" extra and start it. The others, Fast_news, low_internet, so7f and trends, switch to other screens.

None of this looks at the network. That matters more here than elsewhere, because this is the stripped-down screen for poor connections. Users are likely to land on it with a flaky or missing link. Take btn_insta pressed with no connection. It starts WebViewActivity with the Instagram tag URL, and the user gets a full-screen page that cannot load and must back out of it. The other four page handlers behave the same way with their own URLs.

The ad side has a quieter version of the same problem. If the screen opens offline, initialize still completes and loadAd is still issued. The request fails and onAdFailedToLoad swallows it. The slot stays as the layout sets it, and nothing ever asks again. If the user turns data on and comes back from the page or from the system settings, the screen stays without its ad until it is opened afresh.

I want one answer to "is there a usable connection right now", and I want both paths to use it. For the check I use the connectivity system service: ConnectivityManager.getActiveNetworkInfo(), then isConnected() on the result. I read a null manager or a null NetworkInfo as no connection. The getActiveNetworkInfo call is deprecated on recent platform levels but still works on all of them. It also avoids NetworkCapabilities and network callbacks, which need newer API levels than I can assume for this app. The call needs ACCESS_NETWORK_STATE. That permission is probably already merged in through the Mobile Ads library's own manifest, but that still has to be checked in the merged manifest before relying on it.

For the page buttons, the sensible move is to stop repeating the launch code five times and route every URL through one private helper, openPage(View, String). It checks the connection first. If there is none, it shows a short Toast and returns without starting anything. Otherwise it builds exactly the intent the handlers build today: WebViewActivity from view.getContext(), the URL under the "URL" extra, then startActivity. The handlers keep their public names and their single View parameter, because the layout's android:onClick attributes name them. Each handler body shrinks to one call with its unchanged literal. The URL comments stay next to their literals. They still describe the raw space in the search query, the percent-encoded page path and the encoded character after the tag. The Javadoc above the handlers says they pass the URL to WebViewActivity under the URL extra. That stops being the whole story, so I rewrite it to say the URL goes through openPage, which shows a notice when offline.

I could instead put the check inline in each of the five handlers. That would copy the same five or six lines five times, and the next link added to this screen would probably leave the check out. I could also put the guard inside WebViewActivity itself. But that class serves the whole program, and this task is about how this screen reacts. Changing it would alter behaviour for every other caller. The helper keeps the change local.

I leave Fast_news, so7f, trends and low_internet alone. They open other activities of the app, not a web page directly, and those screens probably handle their own loading. low_internet still targets this same class and still opens another copy. Each copy gets its own state, so the change does not make that worse.

For the ad, the request has to wait for a connection and has to be retried when the user returns. onResume is the natural hook. Android calls it after onCreate on first start and again whenever the screen comes back to the front. That covers both the initial load and the "came back after enabling data" case. So I move the whole initialize-and-load block out of onCreate into a private loadNativeAd() method, unchanged inside. The isDestroyed guard, the style, the setVisibility call and the empty failure handler all stay as they are. onCreate keeps only setContentView.

onResume calls loadNativeAd only when a new boolean field, adRequested, is false and hasConnection() is true. It sets the flag before calling. The flag stops every resume from firing a fresh request, so returning from a WebView page with a connection does not reload the ad. I deliberately do not reset the flag in onAdFailedToLoad. A failure while online is most likely a no-fill, and retrying it on every resume would just hammer the ad server. So the existing comment on the failure handler stays accurate.

The class Javadoc currently says the class "Holds no fields". That becomes false, so I reword it to mention the single flag. The header comment says the loader is built only after Mobile Ads initialization completes. That is still true, but it should also say the request waits for an active connection and may happen on a later resume.

Some edge cases to think through. A device that reports connected but has no real internet, such as a captive portal, passes the check. The page still opens and the ad request still fails, exactly as today, so nothing regresses. A screen opened offline and left in the foreground while the connection comes back does not get its ad until the next resume. Catching that would need a live network callback registered and unregistered across the lifecycle. That is more machinery than this screen deserves. onDestroy still calls destroyNativeAd on R.id.one. The slot can already be empty today after a failed load, so an ad that was never requested adds no new case. The nasrelnoba screen starts this activity with a plain Intent, and that keeps working. The test that pairs nasrelnoba with this class touches neither the handlers nor the ad code.

Two examples. Online, btn_twitter_live starts WebViewActivity with "URL" set to the live-search literal, exactly as before. Offline, the same tap shows the notice and no activity starts. On the ad side, opening the screen offline currently issues one doomed request and never retries. Under the new code onResume skips it because hasConnection() is false. After the user enables data in settings and returns, onResume runs again, sees a connection and adRequested is still false, so it makes the single request and the ad fills R.id.one.

A test should pin down three things. A page handler with connectivity reported as absent starts no activity. The same handler online produces an intent for WebViewActivity whose "URL" extra equals its literal. loadNativeAd runs at most once across several onResume calls, and not at all while offline.

@@ -1,15 +1,21 @@
 /*
  * A cut-down screen with no embedded pages: it shows one native ad and offers buttons that open
- * each source page full screen in WebViewActivity or switch to related screens. The single ad
- * loader is built only after Mobile Ads initialization completes. Its ad is bound to R.id.one
+ * each source page full screen in WebViewActivity or switch to related screens; without an
+ * active connection the page buttons show a short notice instead. The single ad is requested
+ * only once a connection is up, possibly on a later resume, and its loader is built only after
+ * Mobile Ads initialization completes. Its ad is bound to R.id.one
  * unless the activity is already destroyed, in which case the ad is released at once. onDestroy
  * releases that one slot, matching the one loader.
  */
 package three.three.a_02_Aswan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +37,13 @@
 import three.three.Service.so7fff;
 
 /**
- * Holds no fields; all links are literals inside the click handlers.
+ * Holds one flag that records whether the ad has been requested; all links are literals inside
+ * the click handlers.
  */
 public class Asw_nasrelnoba_low extends AppCompatActivity {
+
+    // Set once the native ad has been requested, so onResume asks for it at most once.
+    private boolean adRequested = false;
 
 
     @Override
@@ -42,6 +52,20 @@
         // activity_low must contain R.id.one and the buttons whose onClick names match the
         // handlers below.
         setContentView(R.layout.activity_low);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad is requested only while a connection is up; if the screen opens offline, the
+        // request waits for a later resume, e.g. after returning from the settings or a page.
+        if (!adRequested && hasConnection()) {
+            adRequested = true;
+            loadNativeAd();
+        }
+    }
+
+    private void loadNativeAd() {
 
 //////////////////////////////////native code
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -92,47 +116,38 @@
 
     /**
      * Every handler takes one View, as android:onClick requires, and passes its URL to
-     * WebViewActivity under the URL extra.
+     * openPage, which hands it to WebViewActivity under the URL extra when a connection is up
+     * and otherwise shows a short notice.
      */
     public void btn_google_search(View view)
     //for web view intent
     {
-    Intent newactivityIntent = new Intent(view.getContext(), WebViewActivity.class);
     // This query holds the two-word term with a raw space, while the Twitter and Instagram
     // handlers join the words with an underscore to form a hashtag.
-    newactivityIntent.putExtra("URL", "https://www.google.com/search?q=+نصر النوبة&source=lnms&tbm=nws&tbs=qdr:d&eg");
-        startActivity(newactivityIntent);
+    openPage(view, "https://www.google.com/search?q=+نصر النوبة&source=lnms&tbm=nws&tbs=qdr:d&eg");
     }
     public void fb1(View view)
     //for web view intent
     {
-    Intent newactivityIntent = new Intent(view.getContext(), WebViewActivity.class);
     // The page path is percent-encoded, unlike the other URLs in this class.
-    newactivityIntent.putExtra("URL", "https://www.facebook.com/%D9%86%D8%B5%D8%B1-%D8%A7%D9%84%D9%86%D9%88%D8%A8%D8%A9-104543788374440");
-        startActivity(newactivityIntent);
+    openPage(view, "https://www.facebook.com/%D9%86%D8%B5%D8%B1-%D8%A7%D9%84%D9%86%D9%88%D8%A8%D8%A9-104543788374440");
     }
     public void btn_twitter_live(View view)
     //for web view intent
     {
-    Intent newactivityIntent = new Intent(view.getContext(), WebViewActivity.class);
-    newactivityIntent.putExtra("URL", "https://twitter.com/search?q=%23نصر_النوبة&src=typed_query&f=live");
-        startActivity(newactivityIntent);
+    openPage(view, "https://twitter.com/search?q=%23نصر_النوبة&src=typed_query&f=live");
     }
     public void btn_twitter_main(View view)
     //for web view intent
     {
-    Intent newactivityIntent = new Intent(view.getContext(), WebViewActivity.class);
     // The same search as btn_twitter_live, but without the live filter and with an encoded
     // character after the tag.
-    newactivityIntent.putExtra("URL", "https://twitter.com/search?q=%23نصر_النوبة%C2%A0&src=typed_query");
-        startActivity(newactivityIntent);
+    openPage(view, "https://twitter.com/search?q=%23نصر_النوبة%C2%A0&src=typed_query");
     }
     public void btn_insta(View view)
     //for web view intent
     {
-    Intent newactivityIntent = new Intent(view.getContext(), WebViewActivity.class);
-    newactivityIntent.putExtra("URL", "https://www.instagram.com/explore/tags/نصر_النوبة");
-       startActivity(newactivityIntent);
+    openPage(view, "https://www.instagram.com/explore/tags/نصر_النوبة");
     }
     public void Fast_news(View view)
     {
@@ -155,6 +170,34 @@
     {
     Intent btn_trends = new Intent(view.getContext(), Trends_Egypt.class);
     startActivity(btn_trends);
+    }
+
+    /**
+     * Opens url full screen in WebViewActivity under the URL extra, or, with no active
+     * connection, shows a short notice and stays on this screen.
+     */
+    private void openPage(View view, String url) {
+        if (!hasConnection()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent newactivityIntent = new Intent(view.getContext(), WebViewActivity.class);
+        newactivityIntent.putExtra("URL", url);
+        startActivity(newactivityIntent);
+    }
+
+    /**
+     * Reports whether the device has an active, connected network. Returns false when the
+     * connectivity service is unavailable.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
